When the first interstitial is active, the startup screen shows its image and then stays there until the user finds and taps the close button. If nobody does, the app never reaches the main screen. Nothing on the screen says how long the interstitial lasts either.

The screen should leave by itself after a short, fixed display time. While it waits, the close button should show how many seconds remain. Closing early must still work. When the user taps the image to follow its link, the app must not jump to the main screen over the browser. Every other outcome stays as it is.

Today there are five ways this activity leaves for the main screen:
- a null response body,
- an empty list,
- an inactive first item,
- a failed call,
- the close button.

Each one builds its own Intent to MainActivity, calls startActivity and then finish, with the same three or four lines copied every time. The only outcome that does not leave is the one that matters most: an active first item. In that branch the image is loaded with Glide into intersImageButton, a click listener opens the item's link, and then nothing else happens. The activity sits there until someone taps closeButton. For a screen that opens at startup, that dead end is the real weakness. It also gives no sign of how long the interstitial is meant to last.

What I want is a fixed display time. I will use five seconds, held in a new constant DISPLAY_MILLIS, with a one-second TICK_MILLIS for updates. During that time the close button reads its usual label followed by the remaining seconds in brackets. When the time runs out, the screen goes to MainActivity exactly as a tap on close would. Android's own CountDownTimer fits this well. It lives in android.os, next to the Bundle the file already imports. It calls back on the main thread, so setText on the button is safe. It also offers cancel(), which I need.

A Handler with postDelayed would also work. But I would then have to schedule a second runnable every second to refresh the label, and keep track of both. CountDownTimer gives me onTick and onFinish in one object with a single cancel, so I prefer it.

The hard part is making sure the timer never fires after the screen has been left some other way. If the user taps close at second two, the timer must not start a second MainActivity three seconds later. That is the reason I want every exit to go through one private method, openMain. It stops any running countdown first, then does exactly what the copied blocks do now: build the Intent with getBaseContext(), start it, and call finish.

All five copies become calls to that method. The two early isFinishing() returns in the callbacks stay where they are. In onFailure, the Log.e call still comes before the check, as its comment says. The close button's comment stays true, because it still starts MainActivity and leaves the screen. Funnelling the copies through one method is not a cleanup for its own sake. Without it, each copy would need its own cancel call, and a future sixth exit could easily forget one.

Tapping the image is the other case to handle. It starts a browser intent and does not finish this activity. If the countdown kept running, onFinish would call startActivity for MainActivity while the browser is in front. On the API levels this support-library code targets, that would probably drag the app back over the page the user just opened. So the click listener stops the countdown before it starts the browser. When the user comes back, the interstitial is still there with its plain close label and waits for the close button, which is today's behaviour for that screen. I considered restarting the countdown when the activity resumes, but a user who just followed the link has shown interest, and moving them on automatically would be surprising.

For the label I capture closeButton.getText() into a closeLabel field in onCreate, right after findViewById. It is whatever text the layout gives the button, so I do not depend on any string resource. onTick sets the label plus " (n)". The seconds are rounded up as (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS, so the first tick shows 5 rather than 4 and the label never shows 0 while time is still left. stopCountdown puts the original label back whenever it actually cancels something. onFinish clears the field, restores the label, checks isFinishing() and then calls openMain. Because countDownTimer is already null at that point, the stopCountdown inside openMain does nothing.

startCountdown calls stopCountdown first, so a second start could never leave two timers running. With one response per activity this should not happen, but it costs nothing.

I also override onDestroy to stop the countdown. That covers the back button: it finishes the activity without going through openMain, and a pending timer should not outlive the view it writes to. The onFinish check of isFinishing() is a second line of defence for the same case. It would not fire after cancel anyway, since cancel removes the pending messages.

Two examples, under old and new code. First, the server returns a list whose first item has getActif() true:
- Today the image appears and the screen stays indefinitely, with the close button showing just its label.
- With the new lines, the button reads the label plus " (5)", then " (4)" and so on, about once a second. When the five seconds are up, the label returns, MainActivity starts and this activity finishes.
- If the user taps close at " (3)", openMain cancels the timer and no second MainActivity follows.

Second, the first item is inactive, or the call fails:
- Both today and afterwards, MainActivity opens immediately.
- No countdown is ever created, because startCountdown is only reached in the active branch.

The null-body and empty-list paths behave the same as before.

Nothing a caller relies on changes. The class name, its public lifecycle and what it starts on each outcome stay the same. SplashActivity still starts it with a plain Intent. The Robolectric test still builds it through setup(). The call it enqueues does not complete synchronously in that test, so no timer is involved there. The header comment needs one more sentence, because it currently says the close button is the way out of a shown interstitial. It should also say that the screen now leaves by itself after its display time.

Tests should pin down the following:
- After a response with an active first item, the close button text ends in " (5)".
- Advancing the main looper by five seconds starts MainActivity and finishes the activity.
- Clicking close before then produces exactly one started MainActivity, even after the looper has advanced past five seconds.
- Clicking the image cancels the countdown: after the same advance, the only started intent is the ACTION_VIEW one and the button shows its original label.
- The inactive and failure paths still start MainActivity at once.

@@ -2,7 +2,9 @@
  * Startup interstitial screen: it requests the interstitial list and, when the first item is
  * active, shows its image, and a tap on the image opens its link. Every other outcome (a null
  * body, an empty list, an inactive first item or a failed call) starts MainActivity and finishes
- * this activity. The close button does the same, so each way out leads to the main screen.
+ * this activity. The close button does the same, so each way out leads to the main screen. A shown
+ * interstitial also leaves by itself once its display time is over, counting the remaining
+ * seconds down on the close button, unless the user has tapped the image to follow its link.
  */
 package com.alvano.alvano;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -27,8 +30,14 @@
 
 public class IntersActivity extends AppCompatActivity {
 
+    // How long a shown interstitial stays before the main screen opens by itself.
+    private static final long DISPLAY_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
     private ImageButton intersImageButton;
     private Button closeButton;
+    private CharSequence closeLabel;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,7 @@
         setContentView(R.layout.activity_inters);
         intersImageButton = (ImageButton)findViewById(R.id.intersImageButton);
         closeButton = (Button)findViewById(R.id.closeInters);
+        closeLabel = closeButton.getText();
 
         final ApiInterface apiService = ApiClient.getClientNew().create(ApiInterface.class);
         Call<List<Inters>> call = apiService.getInters();
@@ -50,10 +60,7 @@
 
                 // A null body means an HTTP error status; the screen is skipped.
                 if(response.body() == null){
-                    Intent myIntent = new Intent(getBaseContext(), MainActivity.class);
-
-                    startActivity(myIntent);
-                    finish();
+                    openMain();
                 }else{
                     final List<Inters> inters = response.body();
 
@@ -74,19 +81,20 @@
                                 public void onClick(View view) {
                                     // Reads the link at tap time from the same first item whose
                                     // image is shown.
+                                    // The user follows the link: stop the countdown so the main
+                                    // screen does not open over the browser.
+                                    stopCountdown();
                                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(inters.get(0).getLink()));
                                     startActivity(browserIntent);
                                 }
                             });
+                            // The interstitial leaves by itself once its display time is over.
+                            startCountdown();
                         }else{
-                            Intent homeIntent = new Intent(getBaseContext(), MainActivity.class);
-                            startActivity(homeIntent);
-                            finish();
+                            openMain();
                         }
                     }else{
-                        Intent homeIntent = new Intent(getBaseContext(), MainActivity.class);
-                        startActivity(homeIntent);
-                        finish();
+                        openMain();
                     }
                 }
             }
@@ -97,9 +105,7 @@
                 // was already closed.
                 Log.e(TAG, t.toString());
                 if (isFinishing()) return;
-                Intent homeIntent = new Intent(getBaseContext(), MainActivity.class);
-                startActivity(homeIntent);
-                finish();
+                openMain();
             }
         });
 
@@ -107,12 +113,55 @@
             @Override
             public void onClick(View view) {
                 // Starts MainActivity and leaves this screen, as every way out of it does.
-                Intent homeIntent = new Intent(getBaseContext(), MainActivity.class);
-                startActivity(homeIntent);
-                finish();
+                openMain();
             }
         });
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    // Starts MainActivity and finishes this screen. Every way out goes through here so that a
+    // running countdown never fires after the screen has been left.
+    private void openMain() {
+        stopCountdown();
+        Intent homeIntent = new Intent(getBaseContext(), MainActivity.class);
+        startActivity(homeIntent);
+        finish();
+    }
+
+    // Shows the remaining seconds on the close button and opens the main screen when they run out.
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(DISPLAY_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                closeButton.setText(closeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                closeButton.setText(closeLabel);
+                if (isFinishing()) return;
+                openMain();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Cancels a running countdown and puts the close button's own label back.
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            closeButton.setText(closeLabel);
+        }
+    }
 }
